The incident search treats everything typed as one piece of text that has to appear inside a single field. Searching "network high" finds nothing for a high-priority network incident, and "open" can't be limited to the status. Each word should narrow the list, in any order and across fields. Users should be able to quote an exact phrase and to prefix a word or phrase with title:, topic:, status:, priority:, type:, category: or subcategory:. Quotes and prefixes used this way stop being searched literally, and an unfinished one shouldn't narrow the list. Single-word searches keep their results.

The search in filterIncidents lowercases seven texts of each incident and keeps the incident when any one of them contains searchQuery. The query is never taken apart. Whatever has been typed, spaces included, has to occur as one run of characters inside one field, so the search works for a single word and for little else.

The fields it looks at are mostly short names: status, priority, type, category and subcategory. These are exactly the things a person combines when narrowing a list, and the present condition can't combine them. The seven contains calls are joined with "or" over the same whole string, so a second word that belongs to another field doesn't narrow the result, it empties it.

Take an incident whose category is "Network" and whose priority is "High", with neither word in its title. For the query "network high" the present lines ask whether "high" contains "network high", later whether "network" does, and so on; every answer is no and the incident is dropped. With the query read as two terms, "network" is found in the category and "high" in the priority, both are satisfied, and the incident stays. "high network" gives the same answer, since the order of the terms plays no part.

The second gap is the opposite one: a word that matches too much. Suppose an incident has the status "Closed" and the subject "Door will not open". The query "open" keeps it today because the subject contains the word, and there is no way to say that only the status matters. With "status:open" the term carries the field name "status" and the text "open"; "closed" doesn't contain "open", so the incident is dropped, while one whose status is "Open" is kept.

I want all terms to be required rather than any of them. Typing more should narrow a list, and it also keeps today's results safe for plain queries: if a field contains "printer jam", that field also contains "printer" and "jam", so every incident the old comparison found for plain words is still found. A single plain word gives one term tested against the same seven fields, which is the same condition as before.

Splitting does lose the ability to ask for adjacent words, so quotes bring it back. "\"printer jam\"" is one term whose text is printer jam, and it can follow a field name too, as in status:"in progress". I trim the inside of the quotes, so a stray space next to a quote mark doesn't silently spoil the match.

One alternative is to glue the seven fields into one long string and look for each word in that. It would be shorter, but it can't serve field names, and a quoted phrase could then match across the seam between two fields. Keeping the fields apart in a map keyed by the name the user types solves both, and an unrestricted term simply goes over the map's values. Another option is to send the words to the loader, but the header says that searching never starts a reload, and I want to keep that property.

The query is parsed in filterIncidents each time, not stored beside searchQuery. The callback dispatcher assigns incidentsResource and then calls filterIncidents on the fragment, so a freshly delivered list has to honour the current query without any extra step. A second member holding the parsed terms could drift from the text; deriving it from searchQuery can't, and that public string keeps its type and meaning. Parsing happens once per call, before the loop, so its cost doesn't grow with the number of incidents.

The work per incident stays close to what it is. The present lines compute the same seven lowercased texts for each incident when there is a query, and the new code does so once per incident however many terms there are. The map adds a small allocation, which I accept for the clarity of looking a field up by name.

The search box filters while the user is typing, so half-finished input is normal rather than an error. A lone quote mark or "status:" with nothing after it has no text, and such a term is left out. If no terms remain, the code takes the branch for an empty query, so the list isn't blanked between typing the colon and the first letter. An unclosed quote is read as a phrase running to the end of the query, so "\"printer j" already narrows usefully.

Only the seven listed names count as prefixes, and only at the start of a term. Something like "re:printer" is an ordinary word, colon and all, and is searched literally as it is now. The price is that a title containing the literal characters "status:open" can't be found by typing exactly that, unless it is put in quotes; a leading quote mark can't be searched for either. A quote inside a word, as in 19", stays part of the word because the phrase form is only tried where a term begins.

Matching within a field remains a substring test. "status:open" therefore also accepts "Reopened", just as "net" accepts "Network" in a plain search. Requiring equality for prefixed terms would be stricter, but it would force the user to know the full name and would make the list jump to empty while the name is being typed. Repeating a prefix, as in "title:printer title:jam", requires both texts in that field, following the same rule as plain words.

Case needs one bit of care. The present comparison lowercases the fields but not searchQuery, so it already relies on the query being lowercase when it arrives, and the prefixes rely on it in the same way: "Status:Open" is recognised because it reaches the pattern as "status:open". I state that beside the pattern. The comment in toLowerOrEmpty speaks of non-empty queries, and it has to speak of terms now; the claim still holds because empty terms never leave the parser, so a null field can't match anything.

Tests should pin down the list bound after filterIncidents for a few incidents. "network high" and "high network" should both keep the incident matching through two fields, and "network low" should drop it. "status:open" should ignore the word in a subject, and "category:net" should not match on the subcategory alone. "\"printer jam\"" should reject a title reading "jam in printer", which the unquoted words accept. A bare "status:" and a lone quote should leave everything listed, "re:printer" should stay literal, and the surviving incidents should keep their incoming order.

@@ -4,7 +4,9 @@
  * carries the scope and the sort. loadIncidents reads that state and starts an IncidentListLoader
  * whose result is delivered through CallbackDispatcher. incidentsResource holds the unfiltered
  * result, and filterIncidents builds what the binding shows from it and searchQuery, so searching
- * never starts a reload. onCreate must run before onCreateView, because onCreateView reads the
+ * never starts a reload. The query is split into terms that must all match, and a term can be a
+ * quoted phrase or be limited to one field, as in status:open.
+ * onCreate must run before onCreateView, because onCreateView reads the
  * filter that onCreate builds.
  */
 package com.ralrimex.taskone.ui.incident;
@@ -50,10 +52,21 @@
 import ui.incidents.SharedFragmentCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IncidentListFragment extends BaseFragment<QmsViewModel, BaseSearchListBinding> implements IncidentListener, SwipeRefreshLayout.OnRefreshListener, TabLayout.OnTabSelectedListener, RetryCallback {
     public static final String TAG = IncidentListFragment.class.getCanonicalName();
+    /**
+     * One search term: an optional field name with a colon, then a quoted phrase or a single word.
+     * The closing quote may be missing while the user is still typing. The names are lowercase
+     * because searchQuery is, and they must be the keys that searchableFields uses.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile(
+            "(?:(title|topic|status|priority|type|category|subcategory):)?(?:\"([^\"]*)\"?|(\\S*))");
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -202,36 +215,50 @@
         new IncidentListLoader(repository, repository.appExecutors, userId, 0, 500, myTickets, field, order).result.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 5));
     }
 
+    /**
+     * Lowercased texts of one incident that the search looks at, keyed by the field name that a
+     * search term can be limited to.
+     */
+    private Map<String, String> searchableFields(Incident incident) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("title", toLowerOrEmpty(incident.getFormatedTitle()));
+        fields.put("topic", toLowerOrEmpty(incident.getIncidentSubject()));
+        fields.put("status", toLowerOrEmpty(incident.getIncidentStatusName()));
+        fields.put("priority", toLowerOrEmpty(incident.getIncidentPriorityName()));
+        fields.put("type", toLowerOrEmpty(incident.getIncidentTypeName()));
+        fields.put("category", toLowerOrEmpty(incident.getIncidentCategoryName()));
+        fields.put("subcategory", toLowerOrEmpty(incident.getIncidentSubcategoryName()));
+        return fields;
+    }
+
+    private boolean matchesAllTerms(Incident incident, List<SearchTerm> terms) {
+        Map<String, String> fields = searchableFields(incident);
+        for (SearchTerm term : terms) {
+            if (!term.matches(fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toLowerOrEmpty(String value) {
-        // Null fields become an empty string, which never contains the non-empty queries that
+        // Null fields become an empty string, which never contains the non-empty terms that
         // filterIncidents tests.
         return value == null ? "" : value.toLowerCase();
     }
 
     public final void filterIncidents() {
         if (incidentsResource != null) {
-            // An empty query rebinds all incidents. Otherwise a new list is built, so
-            // incidentsResource.data itself is never changed.
-            if (!TextUtils.isEmpty(searchQuery)) {
+            // A query without any usable term rebinds all incidents. Otherwise a new list is built,
+            // so incidentsResource.data itself is never changed.
+            List<SearchTerm> searchTerms = SearchTerm.parse(searchQuery);
+            if (!searchTerms.isEmpty()) {
                 List<Incident> filteredIncidents = new ArrayList<>();
                 if (incidentsResource.data != null) {
                     for (Incident incident : incidentsResource.data) {
-                        boolean matches = true;
-                        if (!TextUtils.isEmpty(searchQuery)) {
-                            String title = toLowerOrEmpty(incident.getFormatedTitle());
-                            String topic = toLowerOrEmpty(incident.getIncidentSubject());
-                            String status = toLowerOrEmpty(incident.getIncidentStatusName());
-                            String priority = toLowerOrEmpty(incident.getIncidentPriorityName());
-                            String type = toLowerOrEmpty(incident.getIncidentTypeName());
-                            String category = toLowerOrEmpty(incident.getIncidentCategoryName());
-                            String subCategory = toLowerOrEmpty(incident.getIncidentSubcategoryName());
-
-                            // An incident matches when any of the seven lowercased fields contains
-                            // the query as a substring. For example, the query "net" matches a
-                            // category of "Network" even when the title does not contain it.
-                            matches = title.contains(searchQuery) || topic.contains(searchQuery) || status.contains(searchQuery) || priority.contains(searchQuery) || type.contains(searchQuery) || category.contains(searchQuery) || subCategory.contains(searchQuery);
-                        }
-                        if (matches) {
+                        // Every term has to match, but each may do so in a different field. For
+                        // example, "net high" matches category "Network" with priority "High".
+                        if (matchesAllTerms(incident, searchTerms)) {
                             filteredIncidents.add(incident);
                         }
                     }
@@ -270,4 +297,46 @@
         loadIncidents();
     }
 
+    /**
+     * One word or quoted phrase of the search query. A null field means that any field may match.
+     */
+    private static final class SearchTerm {
+        private final String field;
+        private final String text;
+
+        private SearchTerm(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+
+        static List<SearchTerm> parse(String query) {
+            List<SearchTerm> terms = new ArrayList<>();
+            if (TextUtils.isEmpty(query)) {
+                return terms;
+            }
+            Matcher matcher = SEARCH_TERM.matcher(query);
+            while (matcher.find()) {
+                String phrase = matcher.group(2);
+                String text = phrase != null ? phrase.trim() : matcher.group(3);
+                // Unfinished input such as "status:" or a lone quote has no text and is left out.
+                if (!text.isEmpty()) {
+                    terms.add(new SearchTerm(matcher.group(1), text));
+                }
+            }
+            return terms;
+        }
+
+        boolean matches(Map<String, String> fields) {
+            if (field != null) {
+                return fields.get(field).contains(text);
+            }
+            for (String value : fields.values()) {
+                if (value.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
